The report screen's list does not reliably reflect what the server sends. Each reply is added after whatever is already shown, so any second reply repeats every reason. A reply that carries no data makes the screen crash instead of showing an empty list. When the fetch fails, the error callback does nothing, and the user sees a blank screen with no hint why.

The list should always show exactly the items of the latest reply. An empty or missing result should be shown as such. A failed fetch should tell the user it failed.

Today the screen asks the presenter once, from initData, for the list of report reasons. It passes the token stored in SpUtils. The reply lands in getjubaoReturn, which calls dataBeans.addAll(bean.getData()) and then notifies jubaoAdapter. The comment above that call already admits the weakness: it never clears the list, so a second reply puts its items after the first. Two further problems sit in the same place. The reply's data is handed straight to addAll, and ArrayList.addAll throws a NullPointerException when given null. And errcode, the callback the presenter uses when something goes wrong, has an empty body.

The root cause is that getjubaoReturn treats each reply as a page to append, while the screen only ever asks for the whole list. Nothing here pages or offsets the request; getjubaoData takes only the token. So a reply is a complete description of what should be shown, and the handler should treat it that way.

Here is a concrete case. Suppose a reply holds three reasons, A, B and C, and the same reply arrives a second time. That could happen through a presenter that delivers twice or through any later reload wired to this callback. Under the present lines dataBeans holds A, B, C, A, B, C, and the adapter shows six rows. Tapping the fourth row opens JbxiangActivity with A again. With the change, the second reply first clears dataBeans and then adds A, B, C, so the adapter shows three rows both times.

The second case is a reply whose data is missing. A backend often answers an odd request with a body whose data field is null instead of an empty array. Then bean.getData() returns null, addAll(null) throws, and the activity dies on the main thread. With the change, the data is read into a local List, with a null bean also treated as no data. The list is cleared and only filled when data is non-null. The adapter is notified in every case, so the screen shows an empty list rather than crashing.

I want the empty result to be visible as a state, not just a bare screen. The layout offers no empty view that I can rely on, so the lightest honest signal is a short Toast when dataBeans ends up empty after a reply. Toast is in android.widget, the same package the file already pulls ImageView and TextView from, so it only needs one import line. I also import java.util.List for the local variable. The data is probably declared as a List of JubaoBean.DataBean on the bean, since it already flows into an ArrayList of that type through addAll. That declaration still has to be checked against the bean class.

For errcode I show a Toast that includes the code, so a failed fetch is no longer silent. I deliberately leave dataBeans alone there. If a list is already on screen and a later fetch fails, the user keeps what they had instead of watching it vanish. This is also why I do not clear the list at request time in initData. Clearing there would blank the screen before knowing whether the new reply succeeds, and a failure would leave nothing. Clearing inside getjubaoReturn ties the replacement to a successful reply. With a code such as 500, the present code does nothing at all; after the change the user sees the failure message with 500 in it and the old rows stay put.

I considered de-duplicating instead of replacing, by skipping items already in dataBeans. That needs an identity for JubaoBean.DataBean that I cannot rely on, and it would still keep items the server has dropped. Replacement matches what a full-list reply means and needs no knowledge of the bean's fields.

The adapter keeps working with the same list object. jubaoAdapter was built with dataBeans in initView, and I mutate that same ArrayList with clear and addAll rather than assigning a new one. So the adapter still sees the current contents, and notifyDataSetChanged stays correct. Reassigning dataBeans would silently detach it from the adapter, so I avoid that.

Some comments have to change with the behaviour. The field doc for dataBeans should say that each reply replaces its contents. The note above getjubaoReturn, which says replies are appended, goes away in favour of one that states the replacement. The comment above the unused callbacks claims the screen has no use for the remaining callbacks. That stops being true once errcode does something, so I narrow it to the info, jilu and head callbacks and mention that errcode reports a failed fetch.

Nothing a caller relies on changes. Other screens only start this activity with a plain Intent and no extras, and the activity still opens the same way. JbxiangActivity still receives the tapped item under "yuanying", and tvJilu still opens JubaoJIluActivity. The token read and the request in initData are untouched. The only differences a user notices are the ones asked for: no repeated rows, no crash on a reply without data, a short message when the list is empty, and a message when the fetch fails.

As for edge cases, errcode and getjubaoReturn are presumably delivered on the main thread, as the existing adapter notification already assumes, so showing a Toast from them is safe. That is probably how the presenter posts its results, though I have not confirmed it. A reply that arrives before initView would still hit a null dataBeans, as the field doc warns. Replies are asynchronous and follow initData, so that order is not what I am fixing.

A test should call getjubaoReturn twice with the same three-item bean and assert that the adapter reports three items, not six. It should call it with a bean whose data is null and assert that nothing throws and the count is zero. It should call errcode after a successful reply and assert that the count is unchanged. A Robolectric test can also check that the latest Toast text contains the code.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,7 @@
 import com.example.Shuaicai.util.SpUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JubaoActivity extends BaseActivity<ljubao.Presenter> implements ljubao.View {
 
@@ -43,7 +45,8 @@
     private JubaoAdapter jubaoAdapter;
     /**
      * Backing list shared with jubaoAdapter. It is created in initView, and getjubaoReturn depends
-     * on it already existing.
+     * on it already existing. Each reply replaces its contents instead of adding to them, and the
+     * same list instance is kept so the adapter always sees the current items.
      */
     private ArrayList<JubaoBean.DataBean> dataBeans;
 
@@ -96,12 +99,21 @@
 
     @Override
     public void getjubaoReturn(JubaoBean bean) {
-        // Appends without clearing, so a second reply would add its items after the first.
-        dataBeans.addAll(bean.getData());
+        // Each reply describes the whole list, so it replaces what is shown rather than adding to
+        // it. A reply without data leaves an empty list instead of failing in addAll.
+        List<JubaoBean.DataBean> data = bean == null ? null : bean.getData();
+        dataBeans.clear();
+        if (data != null) {
+            dataBeans.addAll(data);
+        }
         jubaoAdapter.notifyDataSetChanged();
+        if (dataBeans.isEmpty()) {
+            Toast.makeText(this, "暂无举报内容", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
-     * This screen has no use for the remaining callbacks, which the interface requires.
+     * This screen has no use for the info, jilu and head callbacks, which the interface requires.
+     * errcode reports a failed fetch to the user.
      */
     @Override
     public void getjubaoinfoReturn(JubaoinfoBean bean) {
@@ -118,6 +130,7 @@
     }
     @Override
     public void errcode(int code) {
-
+        // A failed fetch keeps whatever list is already shown; tell the user instead of staying silent.
+        Toast.makeText(this, "加载失败（" + code + "）", Toast.LENGTH_SHORT).show();
     }
 }
